The member type screen has three tabs but one search box, and the two drift apart. After a search on one tab, switching to a tab that already holds rows still shows rows from the earlier search text. Loading more after typing new text without searching appends rows for the new text under the old ones. Rows should always belong to one search: opening a tab reloads it if the text differs, and load-more continues the tab's own search, starting at page one if nothing has loaded. Replies overtaken by a newer request are ignored, load-more waits for a running reload, and a failure reaches only the asking tab's footer.

The screen has one search box and three lists, and nothing records which search text a list was loaded with. When a tab is opened, the only question asked is whether its list is empty. If it is, PN goes back to 1 and requestHYTypeList runs; if not, the kept rows are shown as they are. That is fine while the search text never changes, and wrong as soon as it does.

Take a user who has opened the first two tabs with an empty search box, so list1 and list2 both hold rows. They search for 金 on the first tab and then open the second. Under the present lines list2.size() is, say, 20, so the test for 0 fails and nothing is requested. The box says 金 and the rows below it answer an empty search. With the new lines the comparison of "金" with the text remembered for that tab fails, so page 1 is requested for type 1 with 金.

Load-more has the opposite fault. Its callback sets PN to the tab's last page plus one and calls requestHYTypeList, which reads the box at that moment. Suppose the second tab shows pages 1 and 2 of 金, and the user types 银 without pressing search, then scrolls on. Today the request is page 3 of 银, and those rows are meant to follow two pages of 金. With the remembered text the request is page 3 of 金, which is the page that really comes next.

Both faults have the same cause, so I want one piece of state: the search text behind each tab's rows. tabCPN already keeps the last received page per tab in an array, and a tabFilter array beside it fits the way the class is written. I set it at the same place where tabCPN moves, after a reply has been parsed. A failed request therefore leaves page and text as a matching pair, and the next time the tab is opened the mismatch is still there and it is asked for again.

The simpler alternative is to empty the other two lists whenever a search is made, so that the existing size check fetches them. I decide against it. It throws away rows the user may come back to after restoring the old text, it needs the other adapters notified as well, and it does nothing for load-more, which would still read the box. Comparing texts on opening costs nothing when they agree.

The text compared on opening is what the box holds now, not the last text that was submitted. An empty tab is already fetched with whatever the box holds, so this keeps one rule for all tabs. The old rows stay on screen until the reply comes, because clearing them first would leave an empty page if the request fails.

Requests have to name their tab and text explicitly, so I split requestHYTypeList. The version without arguments still works out the checked tab and reads the box, and search, pull-to-refresh and the return from the edit screen can go on calling it. A second version takes the type number and the text, and it is the one that talks to the server. Opening a tab and loading more use it directly. Load-more is then bound to the footer's own tab and no longer to whichever button happens to be checked.

With texts tracked per tab, the order of replies matters more. If page 3 of the old search is still on its way when a new search starts, its late reply could land under the new rows. I give each tab a counter that goes up with every request, and a callback goes on only if its number is still the latest for that tab. An overtaken reply still hides the progress display, as it does today, and then stops. The newer request finishes the refresh indicator on the same list view whichever way it ends.

That counter alone would let a load-more cancel a search that is still running, which is the wrong way round. So each tab also remembers whether it is waiting for a first page, and load-more does nothing during that time. The footer is probably showing its loading state at that point; the reload's reply reaches the same footer through responseHYTypeList, or through dateFailure if it fails. I still have to check in ListFootLoadMore that either one takes it out of that state.

There is one more edge in load-more. tabCPN starts at 1 for every tab, so if the very first request fails and the footer asks again, the present callback computes 1 + 1 and requests page 2, skipping the first page. A tab without a remembered text has never had a parsed reply, so in that case I request page 1 with the text in the box. Once a reply has been parsed, the usual last page plus one applies.

Failures are also reported too widely. Both failure paths call dateFailure on lflm1, lflm2 and lflm3 with the shared PN. If page 3 is loading on the first tab and the user opens an empty second tab, PN becomes 1, and a failure of the first request tells all three footers that page 1 failed. Since the type number and page are captured when the request is made, I can tell only the footer that asked, and give it page 3.

The captured radio id goes away, because rgpIds at the type number gives the same button whenever one is checked. It differs only when no button is checked: the request already falls back to type 0, and the reply now counts for the first tab as well instead of for no tab. I see that as consistent with what was requested. The three footers are built with identical callbacks apart from an index, so one method that takes the type number makes them all.

I keep the existing fields and method names, including PN, tabCPN, responseCheckedId and the numbered lists, views and footers. Other screens open this one by its class, and a test drives its 新增 menu item; neither depends on how paging is tracked. responseHYTypeList keeps its single argument, with the search text handed over in a field next to responseCheckedId.

A test should replace the server call and record type, text and page. It should pin down that opening a tab loaded under the same text sends nothing, that a different text sends page 1, and that load-more after typing sends the old text with the next page. It should also deliver two replies for one tab in reverse order and see only the newer one applied, trigger load-more during a reload and see no request, and fail a first page and see the footer ask for page 1 again.

@@ -5,7 +5,9 @@
  * requestHYTypeList sends to getHYTypeList, along with the search text and page PN.
  * responseHYTypeList parses the reply, sorts the beans into the lists by their TYPEID and
  * refreshes the adapter of the tab that asked. PN is the page to request and each tab keeps its
- * last received page in tabCPN; tab switches and refreshes reset PN to 1 before requesting.
+ * last received page in tabCPN, with the search text it was loaded under in tabFilter. Load-more
+ * goes on with that text; opening a tab that is empty or was loaded under another text, and every
+ * refresh, reset PN to 1 before requesting. Only the newest request of a tab may change it.
  */
 package andr.activity.vip;
 
@@ -82,6 +84,23 @@
 	int PN = 1;// 需要请求的起始页
 	int[] tabCPN = { 1, 1, 1 };
 	int responseCheckedId;
+	/**
+	 * Search text of the reply being handled; goes with responseCheckedId.
+	 */
+	String responseFilter;
+	/**
+	 * Search text each tab's rows were loaded under, in tab order; null until the tab has had a
+	 * parsed reply. Moves together with tabCPN.
+	 */
+	String[] tabFilter = new String[3];
+	/**
+	 * Number of the newest request of each tab; replies to older ones are ignored.
+	 */
+	int[] tabSerial = new int[3];
+	/**
+	 * True while a tab waits for its first page; load-more is held back during that time.
+	 */
+	boolean[] tabReloading = new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +134,7 @@
 									.loadAnimation(getApplicationContext(),
 											R.anim.push_right_out));
 							flipper.setDisplayedChild(0);
-							// A tab is fetched only when its list is empty, otherwise its kept
-							// rows are shown; PN goes back to 1 so the reply replaces rather than
-							// appends.
-							if (list1.size() == 0) {
-								PN = 1;
-								requestHYTypeList();
-							}
+							openTab(0);
 							break;
 						case R.id.rbtn_2:
 							if (index == 0) {
@@ -140,10 +153,7 @@
 												R.anim.push_right_out));
 							}
 							flipper.setDisplayedChild(1);
-							if (list2.size() == 0) {
-								PN = 1;
-								requestHYTypeList();
-							}
+							openTab(1);
 							break;
 						case R.id.rbtn_3:
 							if (index == 3) {
@@ -162,10 +172,7 @@
 												R.anim.push_left_out));
 							}
 							flipper.setDisplayedChild(2);
-							if (list3.size() == 0) {
-								PN = 1;
-								requestHYTypeList();
-							}
+							openTab(2);
 							break;
 						}
 					}
@@ -197,33 +204,61 @@
 		listView3.setAdapter(ada3);
 		listView3.setOnItemClickListener(this);
 
-		lflm1 = new ListFootLoadMore(this, listView1,
+		lflm1 = newFooter(0, listView1);
+		lflm2 = newFooter(1, listView2);
+		lflm3 = newFooter(2, listView3);
+	}
+
+	ListFootLoadMore newFooter(final int typeID, MyListView listView) {
+		return new ListFootLoadMore(this, listView,
 				new ListFootLoadMore.LoadMoreCallBack() {
 					@Override
 					public void loadMoreDatas() {
-						// Asks for the page after the tab's last one received, e.g. 2 gives PN 3;
-						// the request goes to the checked tab.
-						PN = tabCPN[0] + 1;
-						requestHYTypeList();
+						loadMore(typeID);
 					}
 				});
-		lflm2 = new ListFootLoadMore(this, listView2,
-				new ListFootLoadMore.LoadMoreCallBack() {
-					@Override
-					public void loadMoreDatas() {
-						PN = tabCPN[1] + 1;
-						requestHYTypeList();
-					}
-				});
-		lflm3 = new ListFootLoadMore(this, listView3,
-				new ListFootLoadMore.LoadMoreCallBack() {
-					@Override
-					public void loadMoreDatas() {
-						PN = tabCPN[2] + 1;
-						requestHYTypeList();
-					}
-				});
-
+	}
+
+	/**
+	 * Called when a tab comes to the front. Its kept rows are shown if they belong to the text in
+	 * the search box; an empty tab or one loaded under another text is requested from page 1, so
+	 * the reply replaces rather than appends.
+	 */
+	void openTab(int typeID) {
+		String filter = getTextFromEditText(R.id.edt_Search);
+		if (listOf(typeID).size() == 0 || !filter.equals(tabFilter[typeID])) {
+			PN = 1;
+			requestHYTypeList(typeID, filter);
+		}
+	}
+
+	void loadMore(int typeID) {
+		// The awaited first page replaces the rows, so there is nothing to continue yet.
+		if (tabReloading[typeID]) {
+			return;
+		}
+		if (tabFilter[typeID] == null) {
+			// Nothing was received so far, so the first page is still the next one.
+			PN = 1;
+			requestHYTypeList(typeID, getTextFromEditText(R.id.edt_Search));
+		} else {
+			// Asks for the page after the tab's last one received, e.g. 2 gives PN 3, under the
+			// text of the rows already shown and not the one in the search box.
+			PN = tabCPN[typeID] + 1;
+			requestHYTypeList(typeID, tabFilter[typeID]);
+		}
+	}
+
+	List<V_HYTypeBean> listOf(int typeID) {
+		return typeID == 0 ? list1 : typeID == 1 ? list2 : list3;
+	}
+
+	MyListView listViewOf(int typeID) {
+		return typeID == 0 ? listView1 : typeID == 1 ? listView2 : listView3;
+	}
+
+	ListFootLoadMore footerOf(int typeID) {
+		return typeID == 0 ? lflm1 : typeID == 1 ? lflm2 : lflm3;
 	}
 
 	@Override
@@ -262,8 +297,6 @@
 	}
 
 	void requestHYTypeList() {
-		String Filterstr = getTextFromEditText(R.id.edt_Search);
-
 		// Stays 0 if no button is checked.
 		int typeID = 0;
 		int id = rgpGuider.getCheckedRadioButtonId();
@@ -275,54 +308,56 @@
 			typeID = 2;
 		}
 
-		// Final copy lets the callbacks stop the refresh indicator on the list that asked, even if
-		// the tab changes before the reply.
+		requestHYTypeList(typeID, getTextFromEditText(R.id.edt_Search));
+	}
+
+	/**
+	 * Requests page PN of the given tab under the given search text. Any request of the same tab
+	 * that is still running is overtaken by this one.
+	 */
+	void requestHYTypeList(int typeID, String filter) {
+		// Final copies tie the callbacks to the tab, page and text that were asked for, even if
+		// the tab or the search box changes before the reply.
 		final int typeIDss = typeID;
-		final int checkedId = id;
 		final int pageNo = PN;
+		final String filterStr = filter;
+		final int serial = ++tabSerial[typeID];
+		tabReloading[typeID] = pageNo == 1;
 
 		showProgress();
 		app.mAsyncHttpServer.getHYTypeList(app.loginBean.CompanyID, typeIDss,
-				Filterstr, PN, new AsyncHandler(this) {
+				filterStr, pageNo, new AsyncHandler(this) {
 					@Override
 					public void onSuccess(String message, String content,
 							boolean isSuccess) {
 						hideProgress();
-						if (typeIDss == 0) {
-							listView1.onRefreshComplete();
-						} else if (typeIDss == 1) {
-							listView2.onRefreshComplete();
-						} else if (typeIDss == 2) {
-							listView3.onRefreshComplete();
+						// Overtaken; the newer request finishes the list view and the footer.
+						if (serial != tabSerial[typeIDss]) {
+							return;
 						}
+						tabReloading[typeIDss] = false;
+						listViewOf(typeIDss).onRefreshComplete();
 						if (isSuccess) {
-							responseCheckedId = checkedId;
+							responseCheckedId = rgpIds[typeIDss];
+							responseFilter = filterStr;
 							PN = pageNo;
 							responseHYTypeList(content);
 						} else {
 							showToast(message);
-							// All three footers get the failure for PN, since which footer started
-							// the load is not tracked.
-							lflm1.dateFailure(PN);
-							lflm2.dateFailure(PN);
-							lflm3.dateFailure(PN);
+							footerOf(typeIDss).dateFailure(pageNo);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpBean b) {
 						hideProgress();
-						if (typeIDss == 0) {
-							listView1.onRefreshComplete();
-						} else if (typeIDss == 1) {
-							listView2.onRefreshComplete();
-						} else if (typeIDss == 2) {
-							listView3.onRefreshComplete();
+						if (serial != tabSerial[typeIDss]) {
+							return;
 						}
+						tabReloading[typeIDss] = false;
+						listViewOf(typeIDss).onRefreshComplete();
 						showToast("请求失败,请重试!");
-						lflm1.dateFailure(PN);
-						lflm2.dateFailure(PN);
-						lflm3.dateFailure(PN);
+						footerOf(typeIDss).dateFailure(pageNo);
 					}
 				});
 	}
@@ -382,12 +417,15 @@
 			// Only the requesting tab's adapter is told about the change.
 			if (id == rgpIds[0]) {
 				tabCPN[0] = PN;
+				tabFilter[0] = responseFilter;
 				ada1.notifyDataSetChanged();
 			} else if (id == rgpIds[1]) {
 				tabCPN[1] = PN;
+				tabFilter[1] = responseFilter;
 				ada2.notifyDataSetChanged();
 			} else if (id == rgpIds[2]) {
 				tabCPN[2] = PN;
+				tabFilter[2] = responseFilter;
 				ada3.notifyDataSetChanged();
 			}
 
